The stranger/official session list window only gets a title bar heading when the session it is opened for is a friend-request or activity session. Callers that open it for an aggregate list pass no session, and the heading stays blank. Callers should be able to give the heading text themselves. When they give none, the window should keep choosing the heading from the session type, as it does today.

Right now the constructor takes the session and uses only its runtime type to decide the left title of the `SimpleTitleBar`. A `ChatSessionFriendRequest` gets the subscribe-official-message string and an `ActivitySession` gets the activity-account string. Every other case, `null` included, falls through both `instanceof` checks and leaves the title unset. The official-account aggregate controller builds this window with a `null` session, so that screen has a back arrow and nothing next to it. The window offers no way to say what the heading should be, because the session type is the only input.

I want an optional title that the caller supplies. I don't want to widen the `instanceof` chain to cover more session types, because the aggregate case has no session to inspect at all. Tying headings to model classes also forces every new entry point to invent a marker session just to get a label. I could add a setter that touches the title bar after construction, but the title bar is only a local inside the constructor, so I would have to keep it as a field just for that. It is simpler to accept the title where the title bar is already configured.

To stay compatible, the existing six-argument constructor stays exactly as callers use it today. Its body becomes a delegation to a new seven-argument constructor that passes `null` for the title. The two constructors differ in arity, so existing calls with a literal `null` session still resolve to the six-argument one without ambiguity. The `super(...)` call, the inflation and everything after the title logic move into the new constructor unchanged. The `callBacks` captured by the back-button listener is still an effectively final parameter there. In the title logic, a non-empty explicit title wins. Otherwise the old friend-request and activity branches run as before. I treat an empty string like `null` so that a blank title cannot replace a meaningful type-based one. The explanatory comment above the checks has to describe the new precedence rather than only the session-type rule.

Here are two examples. With the current lines, the aggregate controller's call with a `null` session sets no left title, and it still sets none under the new lines, because it keeps calling the six-argument form. If such a caller switches to the new form with a non-empty title, the heading shows that text. A friend-request session with no title still shows the subscribe-official-message string. The same session with an explicit title shows the explicit text instead.

A test should check four things: a `null` session with no title leaves the title unset, a `null` session with a title shows it, a friend-request session with an empty title still gets its type-based heading, and an explicit title overrides an activity session. Lifecycle handling in `onDetached`, including the clear-auto-download message for friend-request sessions, does not depend on the title and is unaffected.

@@ -56,6 +56,21 @@
                                   MutableLiveData<List<ChatSession>> sessionsLiveData,
                                   ChatSession session,
                                   OnItemDataLongClickListener onItemDataLongClickListener) {
+        this(context, callBacks, itemClickListener, sessionsLiveData, session,
+                onItemDataLongClickListener, null);
+    }
+
+    /**
+     * @param context Activity
+     * @param title   explicit left title; when null or empty, the title follows the session type
+     */
+    public StrangerSessionWindow2(final Context context,
+                                  UICallBacks callBacks,
+                                  OnItemDataClickListener itemClickListener,
+                                  MutableLiveData<List<ChatSession>> sessionsLiveData,
+                                  ChatSession session,
+                                  OnItemDataLongClickListener onItemDataLongClickListener,
+                                  @Nullable String title) {
         super(context, callBacks, "GamePublicSession");
         // The layout goes into the base layer; the title bar and container are looked up from it
         // below.
@@ -71,8 +86,11 @@
             }
         });
         this.session = session;
-        // Any other session type leaves the left title unset.
-        if (session instanceof ChatSessionFriendRequest) {
+        // An explicit non-empty title wins; otherwise the title follows the session type, and any
+        // other session type leaves the left title unset.
+        if (title != null && !title.isEmpty()) {
+            titleBar.setLeftTitle(title);
+        } else if (session instanceof ChatSessionFriendRequest) {
             titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_subscribe_official_msg_dialog));
         } else if (session instanceof ActivitySession) {
             titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_activity_account));
